DispatchingFunction can only be built from an untyped receiver and a bare case number. Nothing tells a caller which number stands for which behaviour, or which receiver type belongs to it. A wrong pair compiles, and usually fails only when the callback runs, far from the place that built it.

Give callers inside the module a named way to build each case that accepts only the matching receiver type wherever the class knows that type. Home events must refuse numbers that belong to other cases. Existing constructor calls, their numbers and their results must keep working unchanged.

The class stores a receiver typed Any? and an Int, and invoke selects a branch from that Int. The branch then casts the receiver to whatever it needs. The constructor therefore accepts every combination, although only one receiver type is right for most indices. The file's own opening comment puts the duty of pairing them on the caller.

The weak point is when a mistake appears. Construction never looks at the receiver, so a bad pair becomes an ordinary function object that can be stored and handed on. The ClassCastException comes from inside invoke, and by then the stack trace points at whoever calls the function, not at the code that chose the number.

The numbers themselves make the mistake easy. A label such as 10 or 11 says nothing, and those two branches are close relatives: one casts the receiver to CharArray and the other to List<String>. Both take a CharSequence as p1 and an Int as p2, so the call site looks identical and gives no hint about which index belongs there.

A concrete input shows it. Today DispatchingFunction(charArrayOf(','), 11) compiles. Calling it with "a,b" and 0 passes the casts of p1 and p2, and then fails at receiver as List<String>, because a CharArray is not a List. With the named functions, passing that array to forDelimiterStrings does not compile. The array fits forDelimiterChars, which stores index 10, and the same call then gives 1 to 1: the comma is at index 1 and is one char long.

The List<String> cast has a second problem, which is that type arguments are erased. A list of Int values passes the cast, and the failure waits until an element is used as a String. A check at run time on the receiver would have the same blind spot unless it walked the whole list. A parameter declared as List<String> closes that gap in ordinary Kotlin code, which is a strong reason to let the compiler do this work.

That is also why I do not put a receiver check into the constructor. It would need a second table of types beside the casts, it would still miss the element type, and it would change when existing callers get their exception. Splitting the class into one class per case would be cleaner in theory, but other code may depend on this class and on its index values, so the constructors have to stay in any event.

So I add one function per case in a companion object, each declaring the receiver type that its branch casts to and passing the matching index to the primary constructor. The indices become private constants, and the when labels use the same constants. A label and the function that builds its case then share one definition, so they cannot drift apart, and invoke becomes readable by name.

The constant values have to equal today's labels, 0 to 12 in the same order. Callers that still write new numbers by hand reach the same branches, because a const val label compares exactly as the literal does. I state next to the constants that a value must not be changed or reused, since a later tidy-up could otherwise renumber them and silently redirect those callers.

The home events need separate treatment. The else branch receives every index that no label claims and forwards that same index to HomeEventHandler, so the index is real input there and the named function must accept it. A HomeViewModel built with index 12 today goes to DepositSubmitCallback instead of the handler. forHomeEvent rejects 12, and everything else from 0 to 12, with an IllegalArgumentException at construction, while 13 builds normally and reaches the else branch. Negative numbers remain allowed, because the else branch takes them today.

That range check relies on the constants having no gap, and its upper bound is DEPOSIT_SUBMIT. Anyone who adds a labelled case has to move the bound, so the comment above the constants says so. I do not turn the check on for the plain constructor, because there the same combination is accepted today and must stay accepted.

One case gains only a name. The index 12 branch hands the stored value to DepositSubmitCallback without any cast, so these lines do not say which type is right. I keep the parameter of forDepositSubmit as Any? and say so in its comment. Guessing a narrower type could shut out a receiver that works now.

I make the companion object internal. Some of the receiver types may themselves not be public, and a public function that mentions such a type would not compile. Callers are probably all in this module, which still has to be checked, but code elsewhere keeps the constructors in either case. I also start every function name with for, so that none of them shares a name with the composables that invoke calls.

The new functions do not type the call arguments. They return DispatchingFunction, which is still a Function2<Any?, Any?, Any?>, so a wrong p1 or p2 fails inside invoke as before. Returning function types with narrower parameters would need no unchecked casts, but it is a separate question from pairing the receiver with its index. Each function's comment, except that of forHomeEvent, names what p1 and p2 must be. The comments that refer to cases by number also have to switch to names, since the labels no longer show the numbers.

Tests should pin the numbers first: DispatchingFunction(charArrayOf(','), 10) and forDelimiterChars(charArrayOf(',')) must return the same pair for "a,b" and 0. The same comparison suits the string delimiters with index 11 and the deposit callback with index 3, where the callback should receive the exact amount and type. For home events, 0 and 12 must throw at construction, and 13 and -1 must not.

@@ -3,8 +3,10 @@
  * construction picks which body runs. Each case casts the stored receiver and the call arguments
  * to the types it needs. Several cases re-run a Compose UI function with the Composer passed as
  * p1, and two pass on a deposit amount and type. One counts coroutine context elements against a
- * collector's context, and two search a CharSequence for the next delimiter. A caller must pair
- * each index with a receiver of the matching type, or the cast throws ClassCastException.
+ * collector's context, and two search a CharSequence for the next delimiter. The constructors
+ * accept any receiver with any index, and a wrong pair usually shows only as a ClassCastException
+ * when the function is called. The companion object has one function per case that picks the index
+ * itself and, where the type is known here, accepts only the matching receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR", "DEPRECATION_ERROR")
 
@@ -42,7 +44,9 @@
 
 /**
  * receiver is the one captured value that every case reads, and caseIndex picks the branch on each
- * call, so one instance always runs the same case.
+ * call, so one instance always runs the same case. Inside this module, prefer the companion
+ * functions, such as forDelimiterChars, to the constructors: they keep receiver and caseIndex
+ * paired.
  */
 class DispatchingFunction(private val receiver: Any?, private val caseIndex: Int) :
   Function2<Any?, Any?, Any?> {
@@ -53,13 +57,13 @@
     constructor(receiver: Any?, ignoredFlags: Int, caseIndex: Int) : this(receiver, caseIndex)
 
     /**
-     * Returns Unit for the UI and deposit cases, an Int count for case 2, and for cases 10 and 11
-     * a Pair of start index and match length, or null.
+     * Returns Unit for the UI and deposit cases, an Int count for COLLECT_CONTEXT_COUNT, and for
+     * DELIMITER_CHARS and DELIMITER_STRINGS a Pair of start index and match length, or null.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-                0 -> {
-                          // Cases 0, 1 and 4 to 9 share this shape: p2 is ignored, and the stored
+                MULTIPLES_SECTION -> {
+                          // All the UI cases share this shape: p2 is ignored, and the stored
                           // value is passed again to its composable with the current Composer and
                           // the flags updateChangedFlags derives from 1.
                           val composer: Composer = p1 as Composer
@@ -67,13 +71,13 @@
                           MultiplesSection(updateFile, composer, updateChangedFlags(1))
                           return Unit
                      }
-                1 -> {
+                USER_INFO_SECTION -> {
                           val composer: Composer = p1 as Composer
                           val uiModel: WithdrawalUIModel = receiver as WithdrawalUIModel
                           UserInfoSection(uiModel, composer, updateChangedFlags(1))
                           return Unit
                      }
-                2 -> {
+                COLLECT_CONTEXT_COUNT -> {
                           var index: Int = p1 as Int
                           val element: CoroutineContext.Element = p2 as CoroutineContext.Element
                           val key: CoroutineContext.Key<*> = element.key
@@ -118,7 +122,7 @@
                           }
                           return index
                      }
-                3 -> {
+                DEPOSIT_CALLBACK -> {
                           val bd: BigDecimal = p1 as BigDecimal
                           val depositType: DepositType = p2 as DepositType
                           val depositCallback: Function2<BigDecimal, DepositType, Unit> =
@@ -127,44 +131,44 @@
                           depositCallback.invoke(bd, depositType)
                           return Unit
                      }
-                4 -> {
+                BONUS_RULE -> {
                           val composer: Composer = p1 as Composer
                           val bonusRulesUI: BonusRulesUI = receiver as BonusRulesUI
                           renderBonusRule(bonusRulesUI, composer, updateChangedFlags(1))
                           return Unit
                      }
-                5 -> {
+                LIVE_EVENT_BADGE -> {
                           val composer: Composer = p1 as Composer
                           val updateFile: Boolean? = receiver as Boolean?
                           liveEventBadge(updateFile, composer, updateChangedFlags(1))
                           return Unit
                      }
-                6 -> {
+                MATCH_RESULT_HEADER -> {
                           val composer: Composer = p1 as Composer
                           val updateFile: MarketUIModel = receiver as MarketUIModel
                           MatchResultHeader(updateFile, composer, updateChangedFlags(1))
                           return Unit
                      }
-                7 -> {
+                ITEM_SET_LIST -> {
                           val composer: Composer = p1 as Composer
                           val updateFile: HashSet<*> = receiver as HashSet<*>
                           itemSetList(updateFile, composer, updateChangedFlags(1))
                           return Unit
                      }
-                8 -> {
+                UPDATE_SCREEN -> {
                           val composer: Composer = p1 as Composer
                           val updateFile: UpdateState = receiver as UpdateState
                           UpdateScreen(updateFile, composer, updateChangedFlags(1))
                           return Unit
                      }
-                9 -> {
+                PREVIEW_THEME -> {
                           val composer: Composer = p1 as Composer
                           val updateFile: c_2 = receiver as c_2
                           // Only this case passes 7 instead of 1 to updateChangedFlags.
                           previewTheme(updateFile, composer, updateChangedFlags(7))
                           return Unit
                      }
-                10 -> {
+                DELIMITER_CHARS -> {
                           val currentPos: Int = p2 as Int
                           val charSequence: CharSequence = p1 as CharSequence
                           val charArray: CharArray = receiver as CharArray
@@ -178,7 +182,7 @@
                               index to 1
                           }
                      }
-                11 -> {
+                DELIMITER_STRINGS -> {
                           val currentPos: CharSequence = p1 as CharSequence
                           val pos: Int = p2 as Int
                           val substrings: List<String> = receiver as List<String>
@@ -234,13 +238,13 @@
                               }
                           }
                           // The matched string becomes its length, giving the same
-                          // start-and-length pair as case 10; 1 to "=" becomes 1 to 1.
+                          // start-and-length pair as DELIMITER_CHARS; 1 to "=" becomes 1 to 1.
                           return bestMatch?.let {
                               val (start: Int, length: String) = it
                               start to length.length
                           }
                      }
-                12 -> return DepositSubmitCallback(receiver).invoke(p1 as BigDecimal, p2 as DepositType)
+                DEPOSIT_SUBMIT -> return DepositSubmitCallback(receiver).invoke(p1 as BigDecimal, p2 as DepositType)
             else -> {
         // Every index not handled above goes here with the same index, and the receiver must be a
         // HomeViewModel.
@@ -248,4 +252,102 @@
    }
 }
 }
+
+    /**
+     * Named ways to build each case. Every function except forDepositSubmit takes the type that its
+     * case casts the receiver to, so a wrong receiver does not compile. The call arguments p1 and
+     * p2 stay untyped, and each comment below says what they must be.
+     */
+    internal companion object {
+
+        // Callers may still pass these numbers to the constructors, so a value must never change or
+        // be reused for another case. The values have no gap: forHomeEvent treats everything from
+        // MULTIPLES_SECTION to DEPOSIT_SUBMIT as taken, and its bound must move with a new case.
+        private const val MULTIPLES_SECTION: Int = 0
+        private const val USER_INFO_SECTION: Int = 1
+        private const val COLLECT_CONTEXT_COUNT: Int = 2
+        private const val DEPOSIT_CALLBACK: Int = 3
+        private const val BONUS_RULE: Int = 4
+        private const val LIVE_EVENT_BADGE: Int = 5
+        private const val MATCH_RESULT_HEADER: Int = 6
+        private const val ITEM_SET_LIST: Int = 7
+        private const val UPDATE_SCREEN: Int = 8
+        private const val PREVIEW_THEME: Int = 9
+        private const val DELIMITER_CHARS: Int = 10
+        private const val DELIMITER_STRINGS: Int = 11
+        private const val DEPOSIT_SUBMIT: Int = 12
+
+        /** Re-runs MultiplesSection; p1 is the Composer and p2 is ignored. */
+        fun forMultiplesSection(uiModel: MultiplesUIModel): DispatchingFunction =
+            DispatchingFunction(uiModel, MULTIPLES_SECTION)
+
+        /** Re-runs UserInfoSection; p1 is the Composer and p2 is ignored. */
+        fun forUserInfoSection(uiModel: WithdrawalUIModel): DispatchingFunction =
+            DispatchingFunction(uiModel, USER_INFO_SECTION)
+
+        /**
+         * Counts context elements against the collector's collectContext; p1 is the running Int
+         * count and p2 the next CoroutineContext.Element.
+         */
+        fun forCollectContextCount(collector: y_2<*>): DispatchingFunction =
+            DispatchingFunction(collector, COLLECT_CONTEXT_COUNT)
+
+        /** Passes p1, a BigDecimal amount, and p2, a DepositType, on to depositCallback. */
+        fun forDepositCallback(
+            depositCallback: Function2<BigDecimal, DepositType, Unit>
+        ): DispatchingFunction = DispatchingFunction(depositCallback, DEPOSIT_CALLBACK)
+
+        /** Re-runs renderBonusRule; p1 is the Composer and p2 is ignored. */
+        fun forBonusRule(bonusRulesUI: BonusRulesUI): DispatchingFunction =
+            DispatchingFunction(bonusRulesUI, BONUS_RULE)
+
+        /** Re-runs liveEventBadge, which also accepts null; p1 is the Composer and p2 is ignored. */
+        fun forLiveEventBadge(badgeValue: Boolean?): DispatchingFunction =
+            DispatchingFunction(badgeValue, LIVE_EVENT_BADGE)
+
+        /** Re-runs MatchResultHeader; p1 is the Composer and p2 is ignored. */
+        fun forMatchResultHeader(uiModel: MarketUIModel): DispatchingFunction =
+            DispatchingFunction(uiModel, MATCH_RESULT_HEADER)
+
+        /** Re-runs itemSetList; p1 is the Composer and p2 is ignored. */
+        fun forItemSetList(items: HashSet<*>): DispatchingFunction =
+            DispatchingFunction(items, ITEM_SET_LIST)
+
+        /** Re-runs UpdateScreen; p1 is the Composer and p2 is ignored. */
+        fun forUpdateScreen(updateState: UpdateState): DispatchingFunction =
+            DispatchingFunction(updateState, UPDATE_SCREEN)
+
+        /** Re-runs previewTheme; p1 is the Composer and p2 is ignored. */
+        fun forPreviewTheme(content: c_2): DispatchingFunction =
+            DispatchingFunction(content, PREVIEW_THEME)
+
+        /** Finds the next of the delimiter chars; p1 is the CharSequence and p2 the Int start. */
+        fun forDelimiterChars(delimiters: CharArray): DispatchingFunction =
+            DispatchingFunction(delimiters, DELIMITER_CHARS)
+
+        /**
+         * Finds the next of the delimiter strings; p1 is the CharSequence and p2 the Int start. At
+         * one position the earlier string in the list wins, so put "==" before "=".
+         */
+        fun forDelimiterStrings(delimiters: List<String>): DispatchingFunction =
+            DispatchingFunction(delimiters, DELIMITER_STRINGS)
+
+        /**
+         * Runs DepositSubmitCallback with p1, a BigDecimal amount, and p2, a DepositType. The
+         * callback is handed the receiver without a cast, so the type is not checked here.
+         */
+        fun forDepositSubmit(receiver: Any?): DispatchingFunction =
+            DispatchingFunction(receiver, DEPOSIT_SUBMIT)
+
+        /**
+         * Forwards p1 and p2 to the HomeEventHandler for eventIndex. An index that belongs to one
+         * of the cases above would never reach that handler, so it is rejected here.
+         */
+        fun forHomeEvent(viewModel: HomeViewModel, eventIndex: Int): DispatchingFunction {
+            require(eventIndex !in MULTIPLES_SECTION..DEPOSIT_SUBMIT) {
+                "Index $eventIndex belongs to another case and is not a home event"
+            }
+            return DispatchingFunction(viewModel, eventIndex)
+        }
+    }
 }
